Smart sync schedules its alarms from the two interval preferences, battery.smart.sync.duration.interval and battery.smart.sync.frequency.interval, without checking them. A value of zero or less makes the alarm fire at once. Wake and close steps can then follow each other back to back, which keeps waking the device: the opposite of saving battery. An interval longer than about 24.8 days is silently truncated, so it fires at the wrong time, often immediately. Nothing records why.

Unusable intervals should stop the cycle cleanly, with any open sync window reverted. The log should name the bad preference and its value. Correcting the preference should let sync resume. Long intervals should be honoured exactly.

The alarm cycle lives in setAlarm. For types 0 and 1 it reads both interval preferences into syncDurationInterval and syncFrequencyInterval. It picks the one matching the type and adds it to a Calendar set to now, using cal.add(Calendar.MILLISECOND, (int)durationAndFrequency). Then it hands cal.getTime().getTime() to am.set with RTC_WAKEUP. The values are never checked, and the comment beside the cast says openly that the interval must fit in int milliseconds. That is a documented limit that nothing enforces.

Two kinds of bad value get through. The first is a non-positive interval. A missing preference probably reads as 0 through getLong, and a negative one could come from a bad settings screen. Either way the trigger time is now or in the past, and an RTC_WAKEUP alarm with a past time fires immediately. If the frequency is 0, each close step schedules a wake that fires at once. If the duration is also 0, the device cycles wake, close, wake, close with almost no pause. Each pass toggles Wi‑Fi and autosync. For a battery feature that is about the worst failure possible, and the log shows only a stream of ordinary SetAlarm and onReceive lines.

The second kind is an interval that is too large. Take a frequency of 2592000000 ms, which is thirty days. The cast gives 2592000000 − 4294967296 = −1702967296. The alarm is set roughly 19.7 days in the past and fires right away, instead of in a month. Values just above 2^32 wrap to small positive numbers instead. The user's setting is silently replaced by an unrelated one.

The cast is the easy part. AlarmManager.set takes a long trigger time, so the Calendar is not needed. I compute nowMillis from new Date().getTime() and set triggerAtMillis = nowMillis + interval. A thirty-day frequency then yields an alarm exactly 2592000000 ms ahead. With the Calendar gone, the java.util.Calendar import has no users, so it goes too. Date is still used in handleAlarm.

For validation, the question is what setAlarm should do when an interval is unusable. Throwing is wrong here. setAlarm runs from handleAlarm inside a broadcast, and from setSyncActive, which SmartBatteryService reaches through activateComponent(SmartFeature.SMART_SYNC). An exception would crash the receiver or the service over a preference value. Quietly returning without an alarm is also wrong: a wake step may already have turned Wi‑Fi and autosync on, and with no close alarm they would stay on for good. So the unusable case ends the cycle the same way setAlarm(-1) does. It sets currentAlarmType to -1, runs makeRevertSyncRoutine and writes settings.smart.sync.enabled as false. It also logs a message naming the preference key and the rejected value. Because the top of setAlarm has already cancelled the pending alarm, nothing is left scheduled. A late broadcast sees -1 in handleAlarm and returns early.

I put this in a small private helper instead of calling setAlarm(-1) recursively. That keeps the log message specific. It also avoids the second cancel, and it avoids re-entering a method whose first act is to overwrite currentAlarmType. A second helper, isValidSyncInterval, accepts an interval only if it is positive and no larger than Long.MAX_VALUE − nowMillis. That second bound guarantees the addition for the trigger time cannot overflow a long. It is far beyond any sensible setting, but it costs nothing and closes the last arithmetic hole.

I check both intervals on every scheduling step, not only the one the step uses. The reason is the wake step. handleAlarm opens the window in its type 0 branch and then calls setAlarm(1). If only the duration were checked at that point, a bad duration would be found just after Wi‑Fi and autosync were switched on, and would then have to be reverted. Checking both when scheduling the wake means a bad duration stops the cycle before any window opens. The duration can still change between the wake being scheduled and the wake firing. In that case the abandon path reverts the window that handleAlarm has just opened, which is the correct outcome. The frequency is checked first, so when both are bad the message names battery.smart.sync.frequency.interval.

Resuming matters as much as stopping. The two stored fields are assigned before the check, so they hold the rejected values. syncActive stays true because nothing in this path changes it. When SmartBatteryService later calls restartSyncIfChanged after the user corrects a preference, the stored value differs from the new one, isSyncActive() is still true, and setAlarm(0) restarts the cycle. If the two fields were assigned only after a successful check, a cycle stopped on the very first schedule would compare against stale or zero values. A corrected preference might then go unnoticed. I extend the comments on restartSyncIfChanged and on the stored assignment to state this.

The branch for an unknown type needs rethinking too. Today any type other than -1, 0 or 1 cancels the alarm and leaves currentAlarmType set to that value, so handleAlarm matches neither branch and the cycle dies silently. setAlarm is private and only ever called with the three known values, so an unknown type can only be a programming mistake. I now reject it with an IllegalArgumentException that lists the accepted values, before currentAlarmType or the pending alarm is touched. The old trailing else becomes unreachable and goes away, along with its comment. No existing call path can throw, so callers notice no difference.

Some comments become false and need mending. The class header says the cycle alternates until setAlarm(-1); it now also ends when an interval is unusable. The doc of handleAlarm says scheduling the opposite step keeps the cycle going, which now holds unless setAlarm rejects an interval. The doc of setSyncActive should say what enabling does with a bad frequency. Autosync is still recorded and turned off, no alarm is set, settings.smart.sync.enabled ends up false, and the feature stays active so it can resume. The comment about the int cast is removed with the cast. The one-hour example for 3600000 ms still holds and stays.

Some behaviour is deliberately unchanged. Valid intervals schedule exactly as before, apart from the wider range. A 3600000 ms frequency still gives a type 0 alarm one hour ahead. stop() still resets to -1 and cancels without reverting. makeRevertSyncRoutine is untouched and still clears only its own flags, so calling it from the abandon path when no window is open changes nothing. Take enabling sync with a frequency of 0. Today that schedules a wake that fires immediately, opens a window, and keeps the cycle spinning on whatever the duration is. Afterwards the same call leaves no alarm pending, writes settings.smart.sync.enabled as false, and logs that battery.smart.sync.frequency.interval = 0 was rejected.

A test should pin down several things. A thirty-day frequency must produce a trigger time of exactly now plus 2592000000 ms, not a past one. A zero or negative frequency on enable must leave no alarm and currentAlarmType at -1. A wake step followed by a bad duration must turn off Wi‑Fi and autosync that the wake turned on. After a rejection, restartSyncIfChanged with corrected preferences must schedule a fresh wake. A value just above Long.MAX_VALUE minus the current time must be rejected rather than overflow. The unknown-type exception would need reflection to reach, so it is worth a single check at most.

@@ -4,8 +4,10 @@
  * target, creates the settings and preference objects, and registers a WifiStateReceiver for
  * screen and Wi‑Fi broadcasts. Enabling the sync feature schedules a wake alarm (type 0). Each
  * alarm reaches handleAlarm, which opens or closes the sync window and then schedules the opposite
- * type, so the cycle alternates until setAlarm(-1). The syncModified flags record what a sync
- * window changed so that makeRevertSyncRoutine undoes only those changes.
+ * type, so the cycle alternates until setAlarm(-1), or until an interval preference turns out to
+ * be unusable, which ends the cycle the same way and logs the offending preference. The
+ * syncModified flags record what a sync window changed so that makeRevertSyncRoutine undoes only
+ * those changes.
  */
 package com.lantavia.smartbattery.core;
 
@@ -20,7 +22,6 @@
 import settings.Logger;
 import settings.PreferenceStore;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class SmartManager extends BroadcastReceiver {
@@ -175,7 +176,8 @@
 	/**
 	 * If either stored interval differs from the preferences, the pending alarm is replaced by a
 	 * wake step; for example, a frequency changed from 3600000 to 1800000 ms gives a new alarm 30
-	 * minutes from now.
+	 * minutes from now. This is also how a cycle stopped for an unusable interval resumes once
+	 * the preference is corrected, since the rejected value is what was stored.
 	 */
 	public void restartSyncIfChanged() {
 	    if (isSyncActive()) {
@@ -246,11 +248,18 @@
 	/**
 	 * Always cancels first, so at most one alarm is pending. Type 0 fires after the frequency
 	 * interval, type 1 after the duration interval, and -1 reverts the window and schedules
-	 * nothing.
+	 * nothing. For types 0 and 1 both intervals must be usable; otherwise the cycle ends as for
+	 * -1 and the rejected preference is logged. Any other type is a programming error and throws
+	 * IllegalArgumentException before anything changes.
 	 */
 	private void setAlarm(int nType) {
 		
 		logger.log("{MY_TAG}SetAlarm: ==> nType = " + nType);
+		
+		if (-1 != nType && 0 != nType && 1 != nType) {
+			throw new IllegalArgumentException("SetAlarm: unknown alarm type " + nType
+					+ ", expected -1 (no alarm), 0 (wake for sync) or 1 (close sync)");
+		}
 		
 		currentAlarmType = nType;
 		
@@ -268,47 +277,65 @@
 			preferences.putBoolean("settings.smart.sync.enabled", false);
 		} 
 		else {
-			Date now = new Date();
-			Calendar cal = Calendar.getInstance();
-			
-			cal.setTime(now);
-			
-			long durationInterval = 0;
-			long frequencyInteval = 0;
-			// Stored here so that restartSyncIfChanged compares against the values actually used.
+			long nowMillis = new Date().getTime();
+			
+			// Stored here so that restartSyncIfChanged compares against the values actually used,
+			// including values rejected below, so that correcting them restarts the cycle.
 			syncDurationInterval = preferences.getLong("battery.smart.sync.duration.interval");
 			syncFrequencyInterval = preferences.getLong("battery.smart.sync.frequency.interval");
 			
-			if (0 == nType) {
-				frequencyInteval = syncFrequencyInterval;
-			} 
-			else if (1 == nType) {
-				durationInterval = syncDurationInterval;
-			} 
-			else {
-				
-				// Any other type leaves the alarm cancelled with currentAlarmType set to it, so
-				// handleAlarm then matches neither branch.
+			// Both intervals are checked on every step: a wake step opens a window that only a
+			// usable duration can close, so a bad duration has to stop the cycle before that.
+			if (!isValidSyncInterval(syncFrequencyInterval, nowMillis)) {
+				abandonSyncCycle("battery.smart.sync.frequency.interval", syncFrequencyInterval);
 				return;
 			}
+			if (!isValidSyncInterval(syncDurationInterval, nowMillis)) {
+				abandonSyncCycle("battery.smart.sync.duration.interval", syncDurationInterval);
+				return;
+			}
+			
+			long interval = (0 == nType) ? syncFrequencyInterval : syncDurationInterval;
 			
 			Intent intentToFire = new Intent(context, SmartManager.class);
 			pendingIntent = PendingIntent.getBroadcast(context, 0, intentToFire, 0);
 			
-			// Only one term is nonzero; with a frequency of 3600000 ms, a type 0 alarm is set for
-			// now plus one hour.
-			long durationAndFrequency = durationInterval + frequencyInteval;
-			
-			// The cast to int requires the interval to fit in int milliseconds, about 24.8 days.
-			cal.add(Calendar.MILLISECOND, (int)durationAndFrequency);
-			
-			cal.getTime();
+			// The trigger time is computed in long milliseconds, so intervals beyond int range
+			// are not truncated; with a frequency of 3600000 ms, a type 0 alarm is set for now
+			// plus one hour.
+			long triggerAtMillis = nowMillis + interval;
 			
 			// RTC_WAKEUP takes wall-clock time and wakes the device when the alarm fires.
-			am.set(AlarmManager.RTC_WAKEUP, cal.getTime().getTime(), pendingIntent);
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
 			logger.log("{MY_TAG}SetAlarm: <==");
 		}
+	}
+	
+	/**
+	 * A sync interval must be a positive number of milliseconds whose sum with the current time
+	 * still fits in a long; zero or less would fire at once and keep waking the device.
+	 */
+	private static boolean isValidSyncInterval(long interval, long nowMillis) {
+		return interval > 0 && interval <= Long.MAX_VALUE - nowMillis;
+	}
+	
+	/**
+	 * Ends the cycle when an interval preference cannot be scheduled: reverts an open window,
+	 * leaves no alarm pending (setAlarm has already cancelled it) and marks sync as not running.
+	 * The feature stays active, so restartSyncIfChanged resumes once the preference changes.
+	 */
+	private void abandonSyncCycle(String key, long value) {
+		
+		logger.log("{MY_TAG}SetAlarm: ==> invalid " + key + " = " + value
+				+ " ms: the interval must be positive and small enough for the alarm time to"
+				+ " fit in a long; smart sync alarms stopped until the preference changes");
+		
+		currentAlarmType = -1;
+		
+		makeRevertSyncRoutine();
+		
+		preferences.putBoolean("settings.smart.sync.enabled", false);
 	}
 	
 	@Override
@@ -321,7 +348,7 @@
 
     /**
      * Runs the step named by currentAlarmType and then schedules the opposite step, which keeps
-     * the cycle going.
+     * the cycle going, unless setAlarm finds an interval unusable and ends the cycle instead.
      */
     public void handleAlarm(Context context, Intent intent) {
         logger.log("{MY_TAG}onReceive: ==>  m_nCurrentAlarmType: " +  currentAlarmType);
@@ -516,7 +543,9 @@
 	/**
 	 * On enable, the was.modified flag is reset and set again only if autosync was on and gets
 	 * turned off here. On disable, setAlarm(-1) reverts the open window first, then that flag
-	 * decides whether autosync is restored.
+	 * decides whether autosync is restored. If an interval is unusable on enable, no alarm is
+	 * set and settings.smart.sync.enabled is false, but the feature stays active so that
+	 * restartSyncIfChanged can start the cycle once the preference is corrected.
 	 */
 	private void setSyncActive(boolean state) {
 		if (syncActive != state) {
